Binding the swipe screen to a view whose root is not a ConstraintLayout fails in a misleading way. It either reports a missing child id or throws an unexplained cast error at the end. The root type should be checked first and reported clearly.

Right now `bind` searches for the three children first and only converts `rootView` to a ConstraintLayout in the final `return`. If the root has the wrong type, the outcome depends on what sits under it. With all three ids present, the lookups succeed and the cast then throws a ClassCastException that says nothing about fragment_swipe. With any id missing, the labelled block breaks and the method throws "Missing required view with ID: " plus that id's resource name. That message points at a child when the real fault is the root. The cause is simply that the one assumption covering the whole layout is checked last.

I considered catching the ClassCastException around the `return`. That would still run the three lookups for nothing, and it would still let a missing-child NPE hide the real fault. I prefer to check `rootView instanceof ConstraintLayout` before anything else and keep the typed reference for the constructor call. I keep ClassCastException as the exception type, because that is what a wrong root already produces today. Code that catches it keeps working; it just gets a message now, built with `concat` like the existing NPE text.

Two examples. A FrameLayout root holding all three ids today gets through every lookup and then fails on the cast with a generic JVM message. After the change it fails right away with "Root view of fragment_swipe must be a ConstraintLayout, but was android.widget.FrameLayout". An empty LinearLayout today produces the NullPointerException naming the constraintLayout id. After the change it gets the ClassCastException naming android.widget.LinearLayout. That is the one caller-visible difference: for a wrong root, the type error now wins over a missing-child error.

A correct root behaves exactly as before: the same lookup order, the same NPE for the first missing id, the same fields. `SwipeFragment` inflates through `inflate`, which goes through `bind` with the layout's own ConstraintLayout root, so it is unaffected. A test should pin down two things: a non-ConstraintLayout root gets the new message even when children are missing, and a valid root still binds all three views.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static FragmentSwipeBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; check it before any lookup so a wrong root is
+    // reported as such instead of as a missing child id or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_swipe must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A null lookup breaks here with id left on the failed view; for example if swipe_image_view
     // is absent, the break at the second check leaves id = R.id.swipe_image_view, and swipe_label
@@ -97,8 +105,7 @@
         break missingId;
       }
 
-      return new FragmentSwipeBinding((ConstraintLayout) rootView, constraintLayout, swipeImageView,
-          swipeLabel);
+      return new FragmentSwipeBinding(root, constraintLayout, swipeImageView, swipeLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
